The category popup works out a status code for the chosen category only when a listener is attached. So the constructor's default selection, and any choice made before a listener is set, never gets a code. Callers can read the selected text but must keep their own copy of the matching status. The popup should always know the code of its current selection and let callers read it.

Today `onClick` moves the selection mark and stores the button text in `selectedText` for every click. The switch that maps the button id to a status code, though, sits inside `if (listener != null)`, and its result lives only in the local `status`. The constructor fires `onClick` on the "my submissions" button before anyone can call `setListener`. For that first click, and any click that comes before a listener, the popup keeps the text but throws the code away. The activity that uses the popup makes up for this: it calls its own `onCateSelected(null, titleMenu.getSelectedText(), filterType)` with a `filterType` it tracks itself. That probably works only because its starting value happens to match the popup's default. Text and code come from two sources that can drift apart.

The fix is to work the code out for every click, store it next to `selectedText`, and expose it through a getter beside `getSelectedText`. Then the popup holds a complete record of its selection from the moment it is built. I move the id-to-code mapping into a small private static helper, so `onClick` reads cleanly and the mapping lives in one place. The cases return their codes directly instead of assigning and breaking. The listener then gets the stored value, so callbacks pass exactly the code they passed before. I could instead make the constructor take a listener and call back on the first click, but that changes when and how often callers hear about a selection. The activity already handles the first selection itself and would then react twice.

Nothing a caller sees today changes. `onCateSelected` still receives the same view, text and code for each button. The default branch still sends unknown ids to 0xEF, as the existing comment says. The constructor still produces no callback. The only addition is the new read-only accessor. I also rewrite the comment that spoke of "the switch below", since the switch now lives in the helper. I keep the Chinese case comments beside their cases.

Two examples. Right after construction, the current lines leave no code at all: the 0xEF for "my submissions" exists only inside a switch that never ran. With the new lines, the getter returns 0xEF and `getSelectedText` returns that button's text. If the draft box is clicked while a listener is attached, both versions call back with 0x12F. The new version also keeps 0x12F, so the getter returns it afterwards. If the draft box is clicked before `setListener`, the current code loses 0x12F and the new code keeps it.

A test should build the popup and check that the getter gives 0xEF. It should then click each of the four buttons, with and without a listener, and check that the stored code is 0xEF, 0xFF, 0x11F or 0x12F as expected. When a listener is present, it should receive the same value.

@@ -58,39 +58,38 @@
         this.selectedView = view;
         // Every view that reaches onClick must be a Button, or this cast throws.
         this.selectedText = ((Button) view).getText().toString();
+        // Stored before the listener check, so the constructor's simulated click also records
+        // the default code.
+        this.selectedStatus = statusOf(view);
 
         if (listener != null) {
-            int status = 0;
-
-            switch (view.getId()) {
-                // 代提交
-                case R.id.btn_me_submit:
-                    // Each button maps to a fixed status code; the switch below sends any unlisted
-                    // id to the same code as "my submissions".
-                    status = 0xFF;
-                    break;
-
-                // 草稿箱
-                case R.id.btn_draft_box:
-                    status = 0x12F;
-                    break;
-
-                // 待我审批
-                case R.id.btn_mention:
-                    status = 0x11F;
-                    break;
-
-                // 默认 我的提交
-                case R.id.btn_submit_me:
-                // Catches any other id, so status is always one of the four codes.
-                default:
-                    status = 0xEF;
-                    break;
-            }
-
             // Sends the tapped view along with its text and code, so the listener can update its
             // display and filter at once.
-            listener.onCateSelected(view, selectedText, status);
+            listener.onCateSelected(view, selectedText, selectedStatus);
+        }
+    }
+
+    private static int statusOf(View view) {
+        switch (view.getId()) {
+            // 代提交
+            case R.id.btn_me_submit:
+                // Each button maps to a fixed status code; any unlisted id gets the same code as
+                // "my submissions".
+                return 0xFF;
+
+            // 草稿箱
+            case R.id.btn_draft_box:
+                return 0x12F;
+
+            // 待我审批
+            case R.id.btn_mention:
+                return 0x11F;
+
+            // 默认 我的提交
+            case R.id.btn_submit_me:
+            // Catches any other id, so status is always one of the four codes.
+            default:
+                return 0xEF;
         }
     }
 
@@ -115,4 +114,14 @@
         return selectedText;
     }
 
+    private int selectedStatus;
+
+    /**
+     * Status code of the current selection, set by the constructor's simulated click to the code
+     * of "my submissions" and kept up to date whether or not a listener is set.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
 }
